The password prompt hands whatever is in the field to the screen as soon as the confirm button is tapped, so an empty or half-typed password is treated like a finished one and each screen has to catch it. Let a dialog say how many characters it expects at least, and keep the confirm button disabled until that many are typed, following the text as it grows or shrinks. It should be possible to choose or change this before or after the dialog is on screen. Dialogs that ask for no minimum must behave exactly as today.

Today the confirm click does one thing: it reads passwordEdit at that moment and gives the string to onPasswordEntered. The comment there says so plainly: the text is passed on unchecked and may be empty. The prompt has no notion of an unfinished password, so a tap that comes too early looks the same to the receiver as a deliberate one.

The need comes from where the knowledge sits. The dialog owns the field and the button, so it is the only place that can cheaply tell that typing is not done yet. Several dialogs build on this class, the pay password one and the two for automatic investment among them, and each gets the raw string. Whatever they do about a short one probably happens after the tap, by a message or a failed request, which is later than the user needs to learn it.

I want the base class to offer a minimum length that a dialog can opt into, with the button disabled until the field holds enough characters. Disabling the button fits better than checking inside the click handler. A check there would have to either swallow the tap silently or show a message, and a message means a new text and a new decision about how it appears. With the button disabled, the handler keeps its present body and onPasswordEntered simply isn't reached from a tap on a short entry.

The other obvious route is another constructor parameter. The constructor already takes the cancel and confirm texts alongside each other, and every subclass passes its arguments through, so an extra one would either break them or require a second constructor. A setter leaves them all compiling, and it also lets a screen that holds an InputDialog reference set the value from outside. That is why I make it public.

Timing is the part that needs care. The views don't exist until onCreate, while the natural place to call the setter is a subclass constructor or right after construction. So the setter always stores the number, and touches the button only if confirmView has been assigned. onCreate then applies the stored value once the button and the field are both there. If the setter runs later, with the dialog already showing, it re-evaluates the button against the current text straight away.

The button also has to follow the text, and a TextWatcher on passwordEdit is the platform's way to do that. Only afterTextChanged matters; the other two callbacks stay empty. The watcher reacts to text set in code as well as to typing, so a subclass that clears the field after a wrong password gets a disabled button again without doing anything. I register it before configureWindow is called, so a subclass that changes the field or sets the minimum in that hook is covered too.

Take a minimum of 6. With "1234" in the field, a tap now calls onPasswordEntered("1234"). Afterwards the length 4 is below 6, the button is disabled and the tap leads to no call. With "123456" the length equals the minimum, the comparison is greater-or-equal, so the button is enabled and onPasswordEntered gets "123456" just as it does now. Deleting one character brings the length to 5 and disables the button again.

The default must be invisible. An int field starts at 0, and I let both the watcher and onCreate skip the button entirely unless the minimum is above 0. Calling setEnabled(true) unconditionally would nearly always have the same effect, but it could override a subclass that looks the button up and disables it for its own reasons. With no minimum, an empty field still ends in onPasswordEntered with an empty string, as today. The setter itself does not skip, because going from 6 back to 0 on a visible dialog has to release a button that was disabled; any length is at least 0, and a negative number behaves the same way.

The length counted is that of the typed text as it stands, with no trimming, because the handler passes on the same untrimmed string. The check and the delivered value therefore can't disagree. It remains a convenience about length only: it says nothing on whether the password is right, and the receiver still has to judge that.

Two comments need attention. The one in the click handler says the text may be empty, which stops being true in general once a minimum is set, so it has to mention that case. The class description should point to the new option, since someone writing a subclass starts there. One thing still has to be checked on a device: whether the confirm view's colours or background react to the disabled state. If they don't, the button works correctly but doesn't look inactive, and that would be a matter for the layout's resources.

A test should pin down the default first: no minimum, empty field, a tap yields onPasswordEntered with an empty string. Then, with a minimum of 6, the button should be disabled when the dialog opens empty, still disabled at 5 characters, enabled at 6, and disabled again after a deletion. Two further cases cover the setter's timing: set before the first show, and lowered to 0 while a short text is in the field, which must enable the button at once.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -19,13 +21,23 @@
 /**
  * Password prompt: title, password field, "忘记密码?" link (onForgetPassword), 取消 (onCancel) and
  * 确认 (onPasswordEntered with the typed text). Empty texts keep the layout's defaults. The buttons
- * do not close the dialog: the subclass or its screen does.
+ * do not close the dialog: the subclass or its screen does. 确认 can be kept disabled until enough
+ * characters are typed, see setMinPasswordLength; by default it is not.
  */
 public abstract class InputDialog extends Dialog {
 
     private final String title;
     private final String cancelText;
     private final String confirmText;
+
+    /**
+     * Characters needed before the confirm button is enabled; 0 or less means no minimum.
+     */
+    private int minPasswordLength;
+    /**
+     * Null until onCreate, like the two views below.
+     */
+    private TextView confirmView;
 
     /**
      * Both views stay null until onCreate, which runs on the first show(); subclasses must not
@@ -55,11 +67,12 @@
                 onCancel();
             }
         });
-        setTextIfAny(R.id.view_input_confirm, confirmText).setOnClickListener(new View.OnClickListener() {
+        confirmView = setTextIfAny(R.id.view_input_confirm, confirmText);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is read when the button is clicked and passed on unchecked, so it may
-                // be empty.
+                // be empty unless a minimum length keeps the button disabled.
                 onPasswordEntered(passwordEdit.getText().toString());
             }
         });
@@ -70,6 +83,26 @@
                 onForgetPassword();
             }
         });
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a minimum the button is never touched.
+                if (minPasswordLength > 0) {
+                    updateConfirmEnabled();
+                }
+            }
+        });
+        if (minPasswordLength > 0) {
+            updateConfirmEnabled();
+        }
         configureWindow(getWindow());
     }
 
@@ -83,6 +116,22 @@
             view.setText(text);
         }
         return view;
+    }
+
+    private void updateConfirmEnabled() {
+        confirmView.setEnabled(passwordEdit.getText().length() >= minPasswordLength);
+    }
+
+    /**
+     * Keeps the confirm button disabled while fewer than length characters are typed. 0 or less
+     * removes the minimum. May be called before or after the dialog is first shown.
+     */
+    public void setMinPasswordLength(int length) {
+        minPasswordLength = length;
+        // Before onCreate there is no button yet; onCreate applies the stored value.
+        if (confirmView != null) {
+            updateConfirmEnabled();
+        }
     }
 
     public void showDialog() {
